The resource test proves that each generated id names its own entry, but only in one direction: id to name. Nothing checks that looking an entry up by name, as code using runtime lookup does, comes back to the same id. Nothing checks that a name never declared resolves to nothing. The list of resource classes is also buried inside the first test, so a second check over the same classes would have to repeat it. The test class should also cover lookups by name, in both the split and the fully qualified form, for every listed resource class.

Today the first test builds a local array of generated classes: R$bool, R$dimen, R$drawable, R$id, R$layout, R$string, R$style and R$xml. For every public field it reads the int, then asserts that res.getResourceName(id) equals BuildConfig.APPLICATION_ID + ":" + kind + "/" + field name. It then loads the resource according to its kind. That settles the id-to-name direction. No assertion goes the other way, from a name back to an id through Resources.getIdentifier. Any code that resolves resources by name depends on that path.

The two directions are not the same claim. The forward check says the table entry at this id carries this name. It does not say that asking the table for this name gives this id. A second entry under the same name, such as one from an overlay or a library merged under the same package, would leave the forward check passing while getIdentifier returned the other id. Only a reverse lookup pins that down. The negative side is missing too. Nothing shows that an undeclared name gives 0 rather than some id.

getIdentifier accepts names in two shapes. One is the split form (name, type, package). The other is a single string "package:type/entry" with null for the default type and package. The first test already builds the qualified form for its name assertion. The cheapest strong check is to feed that same string back into getIdentifier and expect the field's value. I want both shapes checked, because callers use both and they parse differently.

I could add the reverse assertions inside the existing loop. That loop is already about loading content, and its switch is keyed on kind. Mixing lookup assertions into it would muddle what a failure means. A separate test method reports a lookup failure under its own name. The cost is that both tests need the same list of classes and the same way of turning a class into a kind string. So I lift the array out of the first test into a static constant, RESOURCE_TYPES, next to the context field. I also lift the substring(2) step into a small static helper, kindOf. The comment that explains why two characters are dropped ("R$dimen" becomes "dimen") moves with the helper and is reworded, because it now serves both tests. The first test then loops over RESOURCE_TYPES and calls kindOf. It behaves exactly as before, with the same classes in the same order, the same kinds and the same assertions.

One comment in the first test becomes misleading. It says that kind "id" matches no case in the switch, so ids are only name-checked. After the change, ids are also covered by the by-name lookup in the new test. So I narrow the comment to say that this is so here, and point to the other test.

The new test, everyNameLeadsBackToItsOwnId, walks RESOURCE_TYPES. For each field it asserts that getIdentifier(name, kind, BuildConfig.APPLICATION_ID) equals the field value, and that getIdentifier(APPLICATION_ID + ":" + kind + "/" + name, null, null) does too. Each message is kind + "/" + name, so a failure says which entry broke. After the fields of each class, it asserts that getIdentifier("no_such_entry", kind, APPLICATION_ID) is 0. That means every listed type is probed once with a name that no field carries. If a class with that entry name were ever generated, the check would need a different probe name. That seems unlikely enough to accept.

Take R$string.app_name as an example. Today the only name check is getResourceName(app_name id) returning APPLICATION_ID + ":string/app_name". The first test separately pins the text to "Nature wallpaper". With the new test, getIdentifier("app_name", "string", APPLICATION_ID) must return that same int, and so must getIdentifier(APPLICATION_ID + ":string/app_name", null, null). Now take the probe for kind "dimen". Today nothing asks about getIdentifier("no_such_entry", "dimen", APPLICATION_ID). Under the new test it must be 0, which is the documented answer when no entry is found.

Edge cases: R$id fields carry no loadable content, but they do have table entries under type "id", so the split and qualified lookups apply to them like any other field. Style field names are derived from the names in the table, and the first test already requires each style's table name to equal its field name, so the lookup uses the field name as is and needs no conversion. A class with no fields costs nothing except its one negative probe. The second test, which compares PackageInfo with BuildConfig, is untouched. No check is dropped or loosened anywhere. The change only adds assertions and shares the class list.

Nothing outside this class needs to change. The constant and helper are private to the test, and the generated classes and BuildConfig are used exactly as they already are. The new test pins down three things: both lookup shapes round-trip to the declared id for every field of every listed class, and an undeclared entry yields 0 for each listed type. When a new resource type is added later, appending it to RESOURCE_TYPES gives it the content check and the lookup checks together.

@@ -26,23 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 
+	// The generated resource classes walked by the tests below; a type missing here goes unchecked.
+	private static final Class<?>[] RESOURCE_TYPES = {R$bool.class, R$dimen.class, R$drawable.class, R$id.class,
+			R$layout.class, R$string.class, R$style.class, R$xml.class};
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Dropping the first two characters turns "R$dimen" into "dimen", which serves both as the type
+	// part of a resource name and as the switch key in the first test.
+	private static String kindOf(Class<?> type) {
+		return type.getSimpleName().substring(2);
+	}
 
 	@Test
 	public void everyIdNamesItsOwnResourceAndItReads() throws Exception {
 		Resources res = context.getResources();
-		Class<?>[] types = {R$bool.class, R$dimen.class, R$drawable.class, R$id.class, R$layout.class,
-				R$string.class, R$style.class, R$xml.class};
-		for (Class<?> type : types) {
-			// Dropping the first two characters turns "R$dimen" into "dimen", which serves both as
-			// the type part of the expected name and as the switch key.
-			String kind = type.getSimpleName().substring(2);
+		for (Class<?> type : RESOURCE_TYPES) {
+			String kind = kindOf(type);
 			for (Field field : type.getFields()) {
 				// The fields are static, so they are read with a null instance.
 				int id = field.getInt(null);
 				// The expected name has the form package:type/entry.
 				assertEquals(BuildConfig.APPLICATION_ID + ":" + kind + "/" + field.getName(), res.getResourceName(id));
-				// Kind "id" matches no case, so ids are only name-checked.
+				// Kind "id" matches no case, so ids are only name-checked here; the by-name lookup
+				// test covers them as well.
 				switch (kind) {
 				// Every bool resource is expected to be false.
 				case "bool": assertFalse(res.getBoolean(id)); break;
@@ -70,6 +77,25 @@
 	}
 
 	@Test
+	public void everyNameLeadsBackToItsOwnId() throws Exception {
+		Resources res = context.getResources();
+		for (Class<?> type : RESOURCE_TYPES) {
+			String kind = kindOf(type);
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				String name = field.getName();
+				// Looking the entry up by its parts must give back the very id the field holds.
+				assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, BuildConfig.APPLICATION_ID));
+				// So must the qualified package:type/entry form, with no default type or package.
+				assertEquals(kind + "/" + name, id,
+						res.getIdentifier(BuildConfig.APPLICATION_ID + ":" + kind + "/" + name, null, null));
+			}
+			// An entry that was never declared must not resolve to any id of this type.
+			assertEquals(0, res.getIdentifier("no_such_entry", kind, BuildConfig.APPLICATION_ID));
+		}
+	}
+
+	@Test
 	public void packagedAppSaysWhatBuildConfigSays() throws Exception {
 		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
